Clustering treats the map as if it ended at longitude ±180. Items sitting just either side of the antimeridian, for example in Fiji or along the Bering Strait, are never grouped, even when they are only a few pixels apart on screen. Each comes back as its own single-item cluster. Distances across that line are also measured the long way round the globe, which skews the choice of nearest cluster near it. Nearby items should cluster together regardless of which side of the antimeridian they fall on. Items away from it should cluster exactly as they do today.

Every item is projected with a SphericalMercatorProjection whose world width is 1. Longitude therefore maps linearly onto x in [0, 1]: x = 0 is longitude -180 and x = 1 is longitude +180, which are the same meridian. In getClusters each unvisited candidate gets a square of side zoomSpecificSpan from boundsAround, and that square goes straight to quadTree.search. Membership in the nearest cluster is decided by squaredDistance, which takes the plain difference of the x coordinates. Neither the square nor the distance knows that x wraps.

Take zoom 10. The span is 100 / 1024 / 256, about 0.00038147, so the half width is about 0.00019. Put two items on the equator, one at longitude 179.99 and one at -179.99. They project to x ≈ 0.9999722 and x ≈ 0.0000278, both with y = 0.5. The first item's square runs from about 0.99978 to 1.00016 in x, and the second's from about -0.00016 to 0.00022. Neither square covers the other point. Each search returns only the candidate, so the size is 1 and both come back as separate lone items. Their squared distance under the current code is about 0.99989. That is the whole width of the world, although on screen they are roughly 0.000056 apart in x.

The fix is to make both the neighbourhood and the metric periodic in x. Latitude does not wrap, so y stays as it is. The quadtree covers only [0, 1] and cannot be told to wrap. So I keep boundsAround for the main square and add a private search helper that also queries the slice that spills over an edge, shifted by one world width. If the left edge x minus half width is below 0, I also search from that value plus 1 up to 1. If the right edge is above 1, I also search from 0 up to that value minus 1. The y range stays unchanged in both. The results go into a LinkedHashSet so quadtree order is kept and nothing is counted twice. I considered shifting the points instead, inserting duplicate copies near the edges into the quadtree. That would break the one-to-one relation between the items set and the quadtree that addItem and clear carefully keep, so querying twice is the cleaner route.

The size-of-one test in getClusters depends on the candidate appearing exactly once in the result. The main square always contains the candidate, because the candidate lies in [0, 1]. A wrapped slice could only reach back to it if the half width were at least 1, and the set removes duplicates anyway, so the check stays sound. I rewrite the comment above it to say so. The searchBounds local becomes unnecessary, since the helper builds its own bounds.

For squaredDistance I take the absolute x gap and replace it with 1 minus the gap when it exceeds 0.5. The gap is then always the short way round. The y term is unchanged. In the example the gap becomes 1 - 0.9999444 = 0.0000556, giving a squared distance of about 3.1e-9 instead of about 0.99989. This matters beyond the example. An item close to the antimeridian that falls in two clusters' squares is kept by whichever candidate is nearer, and that comparison must use the same geometry as the search. Otherwise the wrapped search would find an item and the old distance would then call it far away.

Under the new lines the first item inserted, at 179.99, becomes a candidate. Its square now also covers x from about 0.99978 + ... well, the spill past 1 is about 0.00016, so the second slice runs from 0 to about 0.00016 and contains the item at 0.0000278. The search returns two items. A StaticCluster centred on the first item's position collects both, and both are marked visited. The second item is never tried as a candidate. The result is one cluster of size two, where today there are two lone items.

Symmetry still holds. If B lies inside A's wrapped square, then A lies inside B's, because the wrapped x gap is the same both ways. The existing argument that a lone item can never be claimed by a later cluster therefore still applies. The comment about a distance of 0 pinning the lone item stays true. For candidates well away from the edges, neither extra search runs and the wrapped gap equals the plain gap. Results and their order are unchanged there. At zoom 0 the span is 100 / 256, about 0.39, so the half width stays well under 0.5 with the fixed clusterSize of 100. That keeps the two slices and the main square from ever needing more than one extra world copy.

Beyond the search helper and the distance function, the class header comment and the projection comment should state that x wraps. Both currently describe a plain square, and someone extending getCandidates or the search could otherwise reintroduce the assumption. The Bounds import is still needed by boundsAround and by the helper. No public signature changes, and addItem, addAll and clear are untouched.

A test should add two items at longitudes 179.99 and -179.99 on the equator and call getClusters at zoom 10. It should expect one cluster of size two. It should also check the mirror case with insertion order reversed, and two items at the same longitudes but far apart in latitude, which must stay separate because y does not wrap. A second test should place a third item slightly east of 179.99 at a known distance. It should confirm the nearer-cluster rule picks the same cluster whether the competing candidate sits across the antimeridian or on the same side.

Finally, a control case: two items near longitude 0 whose behaviour must be identical before and after. This pins down that the wrap logic only comes into play when a square actually crosses x = 0 or x = 1.

@@ -3,9 +3,11 @@
  * projected onto the unit square with spherical Mercator, and kept both in an insertion-ordered
  * set and in a quadtree; every change and query synchronizes on the quadtree to keep the two in
  * step. getClusters walks the candidates in order and, for each one not yet visited, searches a
- * square of clusterSize pixels around it. A candidate with no neighbour is returned as its own
- * cluster; otherwise a StaticCluster centred on the candidate collects the items found, and an
- * item already placed moves only if this candidate is at least as close.
+ * square of clusterSize pixels around it; the square and all distances wrap around the
+ * antimeridian, so items on either side of longitude 180 can share a cluster. A candidate with no
+ * neighbour is returned as its own cluster; otherwise a StaticCluster centred on the candidate
+ * collects the items found, and an item already placed moves only if this candidate is at least
+ * as close.
  */
 package cluster;
 
@@ -30,7 +32,8 @@
 public class GridClusterAlgorithm extends LockedClusterAlgorithm {
     /**
      * A world width of 1 puts every projected point inside the unit square covered by the
-     * quadtree.
+     * quadtree. Along x the square spans one full turn of longitude, so x = 0 and x = 1 are the
+     * same meridian.
      */
     private static final SphericalMercatorProjection projection = new SphericalMercatorProjection(1.0D);
     private int clusterSize = 100;
@@ -55,11 +58,40 @@
     }
 
     /**
+     * Finds every item inside a square of side width centred on the point. The projected world
+     * repeats every unit along x, so any part of the square reaching past 0 or 1 is searched again
+     * on the far side of the antimeridian. y does not wrap.
+     */
+    private Collection searchAround(Point point, double width) {
+        double halfWidth = width / 2.0D;
+        Collection found = new LinkedHashSet();
+        found.addAll(this.quadTree.search(this.boundsAround(point, width)));
+        if (point.x - halfWidth < 0.0D) {
+            found.addAll(this.quadTree.search(new Bounds(point.x - halfWidth + 1.0D, 1.0D, point.y - halfWidth, point.y + halfWidth)));
+        }
+
+        if (point.x + halfWidth > 1.0D) {
+            found.addAll(this.quadTree.search(new Bounds(0.0D, point.x + halfWidth - 1.0D, point.y - halfWidth, point.y + halfWidth)));
+        }
+
+        return found;
+    }
+
+    /**
      * Squared distance suffices because values are only compared with each other, which avoids a
-     * square root.
+     * square root. The x gap is taken the short way round, so two points just either side of the
+     * antimeridian count as close.
      */
     private double squaredDistance(Point p1, Point p2) {
-        return (p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y);
+        double dx = Math.abs(p1.x - p2.x);
+        // x runs over one full turn of longitude, so a gap wider than half of it is shorter the
+        // other way round.
+        if (dx > 0.5D) {
+            dx = 1.0D - dx;
+        }
+
+        double dy = p1.y - p2.y;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -119,11 +151,10 @@
             while(candidateIterator.hasNext()) {
                 Item candidate = (Item)candidateIterator.next();
                 if (!visitedCandidates.contains(candidate)) {
-                    Bounds searchBounds = this.boundsAround(candidate.getPoint(), zoomSpecificSpan);
                     Collection clusterItems;
-                    // The search always finds the candidate itself, so a size of 1 means no other
-                    // item lies inside the square.
-                    if (1 == (clusterItems = this.quadTree.search(searchBounds)).size()) {
+                    // The search always finds the candidate itself, and the wrapped slices never
+                    // return it twice, so a size of 1 means no other item lies inside the square.
+                    if (1 == (clusterItems = this.searchAround(candidate.getPoint(), zoomSpecificSpan)).size()) {
                         results.add(candidate);
                         visitedCandidates.add(candidate);
                         // A distance of 0 pins the lone item, so a later cluster can take it only
